Copying several components between projects is all or nothing in how it reports. When one named component is missing from the source, or already exists in the target without replace, the whole request ends in an error, even though the other components were copied. Batch scripts want the same continue behaviour that delete already offers: failures are listed in the report, but the request still succeeds.

Today `copyComponents` walks the requested names and handles each one in turn. It counts a component as a failure when the name is not in the source list, or when it is already in the target list and `replace` is false. All other components are added or updated right away through the six-argument `addComponent`. At the end, if `failCount > 0`, it puts "Errors copying components.\n" in front of the report and throws a `ClientException` with the whole text. The throw comes after the successful copies have already reached the server. So the exception does not undo anything. It only makes the request count as failed. A script that copies a set of components into a project that already holds some of them has no way to treat those duplicates as expected.

`deleteComponent` already handles this kind of case with a `doContinue` parameter. A missing component becomes part of the returned message instead of an exception. I follow that pattern: a `doContinue` boolean on both `copyComponents` overloads, passed from the project-name version down to the `RemoteProject` version. I could read the "continue" option from the JSAP result inside the method, as `runFromComponentList` does. But that ties the helper to the command line. A parameter keeps the method usable from other helpers and matches the delete case. The existing four-argument signatures stay and forward `false`, so `JiraClient` and any other caller behave exactly as before.

Only the final throw changes. With `doContinue` set, the report still gets the "Errors copying components." heading and the "N components failed to be copied." sentence, so the output shows that something was skipped. It is returned instead of thrown. The per-component lines, the counting and the order of the text stay the same. When nothing fails, the heading is never added, whatever the flag is. The comment that says any failure turns the report into an exception has to be corrected. The header comment of the method also needs a sentence about the flag.

An example: the names are "A, B, Missing", A and B exist in source project SRC, and target TGT has neither. Under the present lines, A and B are added, a line "Component 'Missing' not found in project: SRC." is written, and the text ends with "1 components failed to be copied. 2 components copied from SRC to project TGT.". The whole text, headed by "Errors copying components.", is thrown. Under the new lines with `doContinue` false, the result is identical. With `doContinue` true, the same text, heading included, is returned as the result. If all three names exist, both settings return the same plain report with no heading.

A test should check four things: the old overloads still throw on any failure, the `doContinue` overload returns the headed report with the correct counts, the successful components are copied in both modes, and a run with no failures gives the same output whichever flag is passed.

@@ -290,8 +290,19 @@
     }
 
     public String copyComponents(String projectName, String toProject, String components, boolean replace) throws CliClient.RemoteRestException, CliClient.ClientException {
+        // Forward to the continue-aware version, failing on any component that cannot be copied.
+        return copyComponents(projectName, toProject, components, replace, false);
+    }
+
+    public String copyComponents(String projectName, String toProject, String components, boolean replace,
+                                 boolean doContinue) throws CliClient.RemoteRestException, CliClient.ClientException {
         RemoteProject remoteProject = getProject(projectName);
-        return copyComponents(remoteProject, toProject, components, replace);
+        return copyComponents(remoteProject, toProject, components, replace, doContinue);
+    }
+
+    public String copyComponents(RemoteProject remoteProject, String toProject, String inComponents, boolean replace) throws CliClient.RemoteRestException, CliClient.ClientException {
+        // Forward to the continue-aware version, failing on any component that cannot be copied.
+        return copyComponents(remoteProject, toProject, inComponents, replace, false);
     }
 
 
@@ -299,8 +310,11 @@
      * Copies the named components (all components when blank) to the target project.
      * The project's component list is abbreviated, so the detailed version of each
      * source component is retrieved before it is added to the target project.
-     */
-    public String copyComponents(RemoteProject remoteProject, String toProject, String inComponents, boolean replace) throws CliClient.RemoteRestException, CliClient.ClientException {
+     * With doContinue set, components that cannot be copied are reported in the returned
+     * text instead of failing the whole request.
+     */
+    public String copyComponents(RemoteProject remoteProject, String toProject, String inComponents, boolean replace,
+                                 boolean doContinue) throws CliClient.RemoteRestException, CliClient.ClientException {
 
         RemoteProject remoteToProject = getProject(toProject);
         // Both lists are loaded once from the cached project data and reused for every name.
@@ -370,10 +384,13 @@
 
         result.append(goodCount + " components copied from " + remoteProject.getKey() + " to project " + remoteToProject.getKey() + ".");
         if (failCount > 0) {
-            // Any failure turns the whole report into an exception with an error heading, even
-            // when some components were copied.
+            // Any failure adds an error heading to the report. Without doContinue the whole report
+            // becomes an exception, even when some components were copied; with doContinue it is
+            // returned as the result.
             result.insert(0, "Errors copying components.\n");
-            throw new CliClient.ClientException (result.toString());
+            if (!doContinue) {
+                throw new CliClient.ClientException (result.toString());
+            }
         }
         return result.toString();
     }
